On the local music screen, text typed into the search box does nothing to the list until another import runs, so the box and the rows disagree while the user types. The list should follow each keystroke, using the same case-sensitive name match as today; songs without a name simply do not match. A preview should stop if typing changes the visible rows, but keep playing if they stay the same. A song deleted from the list must not come back while typing. When songs exist but none match, the empty state should say so.

The comment on searchContent states the gap itself: the field is updated on every keystroke, but the list only changes when an import runs again. The text watcher stores the text and decides whether the clear button is visible, and that is all. The filter sits inside localMusicComplete, which receives a list, copies the matching songs into the adapter and keeps no hold on the rest. Once it returns, nothing in the fragment remembers which songs were left out.

That is why typing cannot simply call the existing method again. After a search for "love" the adapter holds only matching songs, so filtering the adapter's own data could narrow the list further but never widen it when the user deletes a character. Starting an import on every keystroke would give the right rows, but it probably queries the device's media each time and may bring the loading dialog with it, which is far too heavy for a single letter.

So I keep the complete result of the last import in a field, localSongs, and let both paths derive the visible rows from it. localMusicComplete stores a copy and shows the filtered part. I copy rather than hold the incoming list because whoever passed it in may go on using it. The matching loop moves into filterLocalSongs, so an import and a keystroke cannot disagree about what matches.

Take three songs named "my love", "Love Song" and "Blue", all shown with an empty box. Today, typing "l" and then "lo" leaves all three rows in place, although searchContent already holds the new text. With the new lines "l" leaves "my love" and "Blue", and "lo" leaves only "my love". "Love Song" is absent in both cases because contains is case-sensitive. I leave that rule alone: changing what counts as a match is a separate decision from when the match is applied.

Going on to "lox" matches nothing. The empty branch of viewShowHandle currently makes tvNoLocalMusic visible with whatever text the view carries, in either mode. Judging by its name, that text says there is no local music, which would be misleading in the middle of a word when three songs are present. In local mode I therefore set a no-match text when the kept list has songs and a filter is active, and the view's own text otherwise. I read that text from the view in initView, before anything overwrites it, so the layout's wording stays the single source.

Playback needs care. The adapter tracks the current row by index, and the shared player knows nothing about rows. If the rows shift under a running preview, progress would probably be drawn on whichever song now sits at that index. Remapping the index to the song's new place is tempting, but setCurrentIndex and getLastIndex also take part in the pause and resume logic, and the song may have been filtered out altogether. Stopping the player is simpler and predictable, so the typing path does that and resets the play state before it hands over the new rows.

I do not want every keystroke to silence a preview, though. The typing path first compares the new rows with the adapter's data and touches neither the player nor the adapter when they are equal. Both lists hold the same bean instances, so the comparison works whether or not SearchSongBean defines its own equality. viewShowHandle still runs in that case, because an empty list can stay empty while the reason for it changes. The import path does not stop the player, just as it does not today.

The index can also be stale by the second keystroke. If row 8 was playing and the first letter leaves two rows, the adapter's index may still be 8 when the next letter arrives. I call updateState only when the index falls inside the current data. The playing song has already been reset on the first change, so nothing is lost by skipping it later. How updateState itself treats an index past the end still has to be checked, since an import with a filter can already produce that state.

Deletion is the other place that must know about the kept list. Today the confirmed branch deletes the file and removes the row from the adapter. With localSongs holding the same bean, the next keystroke would bring the deleted song back. I take the bean from the adapter first, delete its file, drop it from localSongs if that list exists, and then remove the row. The persisting step after that is untouched.

A null name needs a decision as well. The present loop calls contains directly on getName, which throws for a nameless song as soon as a filter is set. On a keystroke that exception would escape from the text watcher on the main thread, so the shared loop treats a null name as no match. I also place the call after the watcher's try block, since its handler for NullPointerException hides the clear button and would disguise a fault in the filtering.

Some cases fall out naturally. Typing before the first import finishes finds localSongs null and returns, and the import then applies whatever text is in the box. ScreenImportMusicFragment creates one fragment for extracted audio and one for local music; the extracted one should never fill localSongs, so its list is left alone. A box holding two spaces still filters by two spaces, now at once, so I correct the comment that says this waits for the next import. Input methods that place unfinished letters in the box will filter by them briefly, and I accept that, because skipping such text would also delay search on keyboards that mark every unfinished word.

A test should feed localMusicComplete the three songs, set the box to "l", "lo" and "lox" in turn, and check the rows and the empty text, then clear the box and expect all three again. It should also pin that a preview survives a keystroke that leaves the rows unchanged and stops on one that changes them, that a deleted song stays gone after further typing, and that a song with a null name neither matches nor throws.

@@ -131,10 +131,18 @@
      */
     int type;
     /**
-     * Substring filter applied in localMusicComplete; null or empty means every song is kept. It
-     * is updated on every keystroke, but the list only changes when an import runs again.
+     * Substring filter applied to localSongs; null or empty means every song is kept. It is
+     * updated on every keystroke, and the visible list follows it at once.
      */
     String searchContent;
+    /**
+     * Every song of the last import, before filtering. Null until the first import completes.
+     */
+    private List<SearchSongBean> localSongs;
+    /**
+     * The empty-state text set by the layout, shown again when no search is the cause.
+     */
+    private CharSequence emptyHint;
 
     /**
      * 是否需要开启编辑模式，编辑模式有两个功能修改标题、删除歌曲
@@ -217,6 +225,8 @@
         // gson must exist before onActivityResult or any rename or delete callback, because those
         // paths use it without a null check.
         gson = new Gson();
+        // Read before viewShowHandle can replace it with the no-match text.
+        emptyHint = tvNoLocalMusic.getText();
 
         if (type == SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE) {
             // When nothing is cached the string is null and fromJson yields null, which
@@ -248,8 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text and shows the clear button only for non-blank text. For
-                // example, "  " hides the button but still becomes the filter "  " for the next
-                // import.
+                // example, "  " hides the button but still becomes the filter "  ".
                 try {
                     searchContent = s.toString();
                     if (clear != null) {
@@ -265,6 +274,7 @@
 
                     }
                 }
+                applySearchWhileTyping();
 
             }
         });
@@ -291,6 +301,9 @@
             if (type == SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE) {
                 tvNoLocalMusic.setVisibility(View.VISIBLE);
             } else {
+                // Songs that exist but were all filtered out get their own text.
+                boolean noMatch = localSongs != null && !localSongs.isEmpty() && !TextUtils.isEmpty(searchContent);
+                tvNoLocalMusic.setText(noMatch ? "没有找到匹配的音乐" : emptyHint);
                 tvNoLocalMusic.setVisibility(View.VISIBLE);
 
             }
@@ -309,23 +322,55 @@
     Gson gson;
 
     /**
-     * Copies into a new list, keeping names that contain searchContent (a case-sensitive substring
-     * match). With the filter "love", "my love" is kept but "Love Song" is not.
+     * Keeps the whole import so that typing can filter it again, then shows the songs that match
+     * searchContent.
      */
     @Override
     public void localMusicComplete(List<SearchSongBean> searchSongBeans) {
+        localSongs = new ArrayList<>(searchSongBeans);
+        adapter.setNewData(filterLocalSongs());
+        viewShowHandle();
+    }
+
+    /**
+     * Copies localSongs into a new list, keeping names that contain searchContent (a
+     * case-sensitive substring match). With the filter "love", "my love" is kept but "Love Song"
+     * is not. A song without a name never matches.
+     */
+    private List<SearchSongBean> filterLocalSongs() {
         List<SearchSongBean> lists = new ArrayList<>();
         if (!TextUtils.isEmpty(searchContent)) {
-            for (int i = 0; i < searchSongBeans.size(); i++) {
-                if (searchSongBeans.get(i).getName().contains(searchContent)) {
-                    lists.add(searchSongBeans.get(i));
+            for (int i = 0; i < localSongs.size(); i++) {
+                String name = localSongs.get(i).getName();
+                if (name != null && name.contains(searchContent)) {
+                    lists.add(localSongs.get(i));
                 }
             }
         } else {
-            lists.addAll(searchSongBeans);
-        }
-
-        adapter.setNewData(lists);
+            lists.addAll(localSongs);
+        }
+        return lists;
+    }
+
+    /**
+     * Filters the kept import again without a new one. Before the first import there is nothing
+     * to filter; that import applies the text itself.
+     */
+    private void applySearchWhileTyping() {
+        if (localSongs == null) {
+            return;
+        }
+        List<SearchSongBean> lists = filterLocalSongs();
+        if (!lists.equals(adapter.getData())) {
+            // The adapter tracks the playing row by index, which is wrong once the rows change, so
+            // the preview stops first. The index may already be stale from an earlier keystroke.
+            MediaPlayerUtils.getInstance().stop();
+            int current = adapter.getCurrentIndex();
+            if (current >= 0 && current < adapter.getData().size()) {
+                adapter.updateState(false);
+            }
+            adapter.setNewData(lists);
+        }
         viewShowHandle();
 
     }
@@ -464,7 +509,12 @@
                                     // the remaining list. Any exception is swallowed and skips the
                                     // steps after it. The position used is the one captured when
                                     // the row was tapped.
-                                    FileUtil.deleteFile(this.adapter.getData().get(position).getLocalPath());
+                                    SearchSongBean deletedBean = this.adapter.getData().get(position);
+                                    FileUtil.deleteFile(deletedBean.getLocalPath());
+                                    // Otherwise the next keystroke would bring the song back.
+                                    if (localSongs != null) {
+                                        localSongs.remove(deletedBean);
+                                    }
                                     this.adapter.remove(position);
                                     ACache.get(App.instance).put(Constant.EXTRACT_MUSIC_PATH,
                                             gson.toJson(this.adapter.getData()
